Feed rows grow without limit with the number of tasks on an item. Every task gets its own sub-row, so an item carrying many tasks pushes everything below it far down and makes the feed hard to scan. Each row should show only its first few tasks, then a tappable line that says how many tasks there are and reveals the rest. Tapping it again should fold them back. An item's open or folded state must stay with that item while rows scroll and are recycled, and while the list changes. Items with few tasks should look exactly as they do today.

Today getView clears holder.taskDetailShow and then loops over every entry of feedListItem.getTasksArrayList(). It inflates one tasks_list_row per task and appends it. Nothing caps the loop. An item with five tasks ends with five task children, and one with twenty ends with twenty. The feed is a list of posts, so that makes one row dominate the screen. The header comment says as much: one inflated sub-row per task.

What I want is a fold. A fixed number of tasks are always visible, and below them sits a toggle row when there are more. A field named COLLAPSED_TASK_COUNT, set to 3, holds that number. The toggle's text gives the total while folded and offers to fold when open. Items at or under the limit get no toggle, so they render exactly as now.

The main design question is where the open/folded state lives. The row views are recycled, so the state cannot live on the view or the holder. A holder that showed item A might show item B a moment later, and B would inherit A's state. Keying by position is the next obvious choice, since getItemId already returns the position. But the adapter holds the caller's list by reference. The caller passes ConstantVars.clientFeedList, a shared list that is probably added to and refreshed. Inserting one post at the top would shift every position by one, and the open state would land on the wrong post.

So I key by the item itself. I don't know how SocialFeedPortal implements equals and hashCode, and two distinct posts comparing equal would share a state. To avoid relying on that, the set is built with Collections.newSetFromMap over an IdentityHashMap. That gives identity semantics from the standard library with no assumptions about the model class. One effect is worth stating. If the caller refreshes by replacing items with freshly built objects, those items come back folded. I think that is acceptable for a reload.

An identity set that only grows would keep removed posts reachable for the adapter's lifetime. The feedList comment already says the adapter must be told through notifyDataSetChanged whenever the list changes. That makes it the natural hook. I override it to build an identity set of the current feedList contents, call retainAll on the expanded set against it, and then call super. The check is against an identity set, not against the ArrayList, so retainAll compares by identity and not by equals. This keeps the state consistent with the set's own semantics.

The toggle row itself is a plain TextView created in code, once per inflated row, in the branch where convertView is null. I store it in the holder as taskToggle. The row layouts are fixed resources that I don't want to change for this. The task sub-rows are already built in code and appended to the same container, so a code-built TextView fits that pattern. It gets EIFonts.PoppinsMedium, the font the task names already use, and a little vertical padding.

The click listener has to know which item the row shows at the moment of the tap, not at the moment the listener was created. So the holder gains a boundItem field, set on every bind right after the container is cleared. The listener is created once with the holder captured. On a tap it reads holder.boundItem and flips its membership. Set.remove returns false when the item was not there, and in that case I add it. It then calls notifyDataSetChanged.

I considered rebuilding only the tapped row's task container directly from the listener. That would mean moving the whole task-building loop out of getView into a separate method. It would also duplicate the binding path for a case that notifyDataSetChanged already covers. A feed screen shows only a handful of rows at once, so rebinding those on a tap is cheap. It also goes through the same override that prunes the state, so one path handles everything. That keeps the loop where it is and leaves its existing comments about status matching untouched.

The toggle TextView is detached along with the task rows when removeAllViews runs at the start of each bind. So re-adding it after the task loop is always legal: at that point it has no parent. The container is a LinearLayout. addView without explicit layout parameters uses its defaults, just as the inflated task rows already do. The toggle is clickable but not focusable, so it should probably not stop the list from handling taps on the rest of the row. That is still worth checking on a device.

The loop changes in a small way. Before it, I compute totalTasks from the list size and read expanded from the set. Then shownTasks is either totalTasks or Math.min(totalTasks, COLLAPSED_TASK_COUNT), and the loop runs up to shownTasks instead of the full size. The null-or-empty guard around it stays as it is, so an item with no tasks still leaves the container empty and gets no toggle. After the loop, the toggle is appended only when totalTasks is greater than COLLAPSED_TASK_COUNT. Its text is either "Show all N tasks" or "Show fewer tasks".

Concrete values make the outcomes clear. Take an item whose task list has five entries, none of them opened. Today the container ends with five children. With the fold it ends with four: the first three tasks in list order, then the toggle reading "Show all 5 tasks". After a tap it ends with six: all five tasks, then "Show fewer tasks". An item with exactly three tasks has totalTasks equal to the limit. The strict greater-than check fails, so it gets three children and no toggle, the same as today.

Recycling is the other case to think through. Suppose a row showed an opened five-task item and is then reused for a folded seven-task item. The bind clears the container, sets boundItem to the new item, and finds it is not in the set. It shows three tasks and "Show all 7 tasks". Scrolling back to the first item finds it still in the set, so it opens again regardless of which row view it lands in.

Several comments become false and need fixing. The file header's "one inflated sub-row per task" becomes per shown task, and it gains a sentence about the fold and its state following the item. The comment on the cleared container now mentions the toggle row. The comment inside the loop about three tasks giving three children now describes a folded five-task item. The ViewHolder comment mentions the bound item.

Nothing visible to callers changes in signature. The constructor, getCount, getItem and getItemId stay as they are, and FragmentFeed constructs the adapter the same way. The notifyDataSetChanged override only trims internal state before delegating, so callers that append to the shared list and notify keep working.

A test should pin down the child counts of taskDetailShow for zero, three, four and five tasks, both folded and opened. It should check the toggle text, including the total. It should check that a tap opens the right item after its row has been recycled for another item. It should also check that inserting an item at the front of the list and notifying does not move the opened state to a neighbour.

@@ -1,10 +1,12 @@
 /*
  * Builds each row of a feed list from a list of SocialFeedPortal items, showing the title,
- * message, poster, a profile picture and one inflated sub-row per task. getView inflates
+ * message, poster, a profile picture and one inflated sub-row per shown task. getView inflates
  * client_feed_item only when no recycled view is passed in. It caches that row's child views in a
  * ViewHolder stored as the view's tag, and on every call rebinds them from the item at the given
  * position. Network images go through the image loader held by SMEAppController, and the task
- * sub-rows are rebuilt from scratch each time a row is bound.
+ * sub-rows are rebuilt from scratch each time a row is bound. An item with more tasks than
+ * COLLAPSED_TASK_COUNT shows only the first few, followed by a toggle row that opens or folds the
+ * rest; that choice follows the item rather than the recycled row.
  */
 package com.norlanix.Adapters;
 
@@ -30,6 +32,9 @@
 import com.norlanix.DataModels.Tasks.Tasks;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ClientFeedListAdapter extends BaseAdapter {
 
@@ -39,11 +44,36 @@
      */
     ArrayList<SocialFeedPortal> feedList;
     Context context;
+
+    /**
+     * How many task sub-rows an item shows before the rest are folded behind the toggle row.
+     */
+    private static final int COLLAPSED_TASK_COUNT = 3;
+
+    /**
+     * Items whose full task list the user has opened. Keyed by identity so the state follows the
+     * item through row recycling and through positions shifting when feedList changes.
+     */
+    private final Set<SocialFeedPortal> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SocialFeedPortal, Boolean>());
 
     public ClientFeedListAdapter(final Context context, ArrayList<SocialFeedPortal> feedList) {
         this.context = context;
         this.feedList = feedList;
 
+    }
+
+    /**
+     * Drops the opened state of items that are no longer in feedList before the rows rebind, so a
+     * removed item is not kept alive by the adapter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Set<SocialFeedPortal> current =
+                Collections.newSetFromMap(new IdentityHashMap<SocialFeedPortal, Boolean>());
+        current.addAll(feedList);
+        expandedItems.retainAll(current);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -93,6 +123,8 @@
             holder.feedMainLayout = (RelativeLayout)convertView.findViewById(R.id.feedList_row_mainLayout);
             holder.sharedGroupsHeading = (TextView) convertView.findViewById(R.id.imageViewshare);
             holder.taskDetailShow = convertView.findViewById(R.id.taskDetailShow);
+            // Made once per inflated row and re-added to taskDetailShow on each bind when needed.
+            holder.taskToggle = createTaskToggle(holder);
             // Storing the holder as the tag lets a recycled view skip all the findViewById lookups
             // in the else branch.
             convertView.setTag(holder);
@@ -109,15 +141,21 @@
         holder.feedMessage.setText(feedListItem.getFeed_Description());
         holder.feedPostedBy.setText(feedListItem.getPostedBy());
 
-        // Recycled rows still hold the previous item's task rows
+        // Recycled rows still hold the previous item's task rows, and possibly the toggle row
         holder.taskDetailShow.removeAllViews();
+        holder.boundItem = feedListItem;
 
         // A null or empty task list leaves the container empty, since it was cleared just above.
         if(feedListItem.getTasksArrayList() != null && feedListItem.getTasksArrayList().size() > 0){
 
-            for(int i = 0; i<feedListItem.getTasksArrayList().size(); i++){
-                // Each task gets its own freshly inflated tasks_list_row, so an item with 3 tasks
-                // ends with 3 children in list order.
+            int totalTasks = feedListItem.getTasksArrayList().size();
+            boolean expanded = expandedItems.contains(feedListItem);
+            // A folded item shows at most COLLAPSED_TASK_COUNT tasks; an opened one shows all.
+            int shownTasks = expanded ? totalTasks : Math.min(totalTasks, COLLAPSED_TASK_COUNT);
+
+            for(int i = 0; i<shownTasks; i++){
+                // Each shown task gets its own freshly inflated tasks_list_row, so a folded item
+                // with 5 tasks ends with 3 task children in list order, then the toggle row.
                 View view= LayoutInflater.from(context).inflate(R.layout.tasks_list_row, null);
 
                 Tasks tasks = feedListItem.getTasksArrayList().get(i);
@@ -153,6 +191,16 @@
                 }
                 holder.taskDetailShow.addView(view);
             }
+
+            // Lists that fit within the folded count never get a toggle row.
+            if(totalTasks > COLLAPSED_TASK_COUNT){
+                if(expanded){
+                    holder.taskToggle.setText("Show fewer tasks");
+                }else{
+                    holder.taskToggle.setText("Show all " + totalTasks + " tasks");
+                }
+                holder.taskDetailShow.addView(holder.taskToggle);
+            }
         }
 
         // A non-null URL loads through the shared image loader. A null one sets lock_thumb as the
@@ -168,10 +216,31 @@
         return convertView;
     }
 
+    /**
+     * Makes the tappable row that opens or folds an item's task list. It is made once per inflated
+     * row and reads holder.boundItem when tapped, so it always acts on the item the row shows now.
+     */
+    private TextView createTaskToggle(final ViewHolder holder) {
+        TextView toggle = new TextView(context);
+        toggle.setTypeface(EIFonts.PoppinsMedium);
+        toggle.setPadding(0, 8, 0, 8);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!expandedItems.remove(holder.boundItem)){
+                    expandedItems.add(holder.boundItem);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        return toggle;
+    }
+
 
     /**
      * Caches the child views of one inflated row so rebinding a recycled row needs no view
-     * lookups.
+     * lookups. It also keeps the item the row was last bound to, which the task toggle row reads
+     * when tapped.
      */
     public static class ViewHolder {
         public EIRoundedNetworkImageView feedProfilePicture;
@@ -187,5 +256,7 @@
         public TextView feedSeenBy, sharedGroups, sharedGroupsHeading;
         public RelativeLayout feedMainLayout;
         public LinearLayout taskDetailShow;
+        public TextView taskToggle;
+        public SocialFeedPortal boundItem;
     }
 }
